The records-per-day average in the day statistics is only right when the records happen to come out of the sort in ascending start order. The span is measured from whichever record lands first to whichever lands last. If that order differs, the span goes negative and is clamped to one day, and the average is inflated. The span should always run from the earliest record day to the latest.

In mode 1 the statistics path already turns each record's start time into a local-midnight value in dayStarts, which feeds distinctDays. For the span it does that work a second time. It sorts the records with p6.l.X0 and SortComparator(1), takes the elements that D0 and K0 return, and truncates each one to midnight again. Then it computes d as the rounded whole-day difference plus one. This is only correct if that comparator orders records by ascending start timestamp. These lines do not guarantee that; the comment only says the span runs between whatever D0 and K0 return. Suppose the ordering is descending, or keys on something other than the start. Then lastMs can be smaller than firstMs, the rounded quotient goes negative, and Math.max silently clamps d to 1. Every record then counts as falling on a single day.

Here is an example. Take three records starting on the 3rd, 1st and 2nd, and an ordering that puts the 3rd first and the 1st last. The difference is -172800000 ms, which rounds to -2, and adding 1 gives -1. That clamps to 1, so avgRecordsPerDay is 3 / 1 = 3.0. The real span is three days, and the average should be 1.0.

The midnight values are already being computed one record at a time in the dayStarts loop. So I can track the smallest and largest of them right there and use those as firstMs and lastMs. That makes the span independent of record order and of the comparator. It also drops the duplicated Calendar truncation and the extra sort. I considered wrapping the existing difference in an absolute value, but that only fixes the reversed case. If the comparator keys on anything but the start, the first and last elements still need not be the extremes. The min and max over the truncated values are exactly what the span is meant to measure, whatever the input order.

Edge cases: with an empty list the trackers stay at Long.MAX_VALUE and Long.MIN_VALUE. They are never read, because d is only computed inside the !records.isEmpty() branch, so it stays 1 and the average stays 0 / 1 = 0. A single record gives a zero difference and d = 1. Records sharing a day give the same extreme twice, which is harmless. The rounding against 86400000.0 still absorbs 23- or 25-hour days, and Math.max still keeps d at least 1. When the records already come out of the sort in ascending start order, the result is identical to today's. The SortComparator import stays, since other code in the program may still rely on the type. Only its use here goes away. distinctDays, eventCount and the streak values are untouched, and the caller in ViewDayViewModel still receives an EventStatistics built the same way.

A test should feed records in descending and in shuffled start order. It should assert that the average matches the ascending-order result, for example 1.0 for the three-day case above. It should also keep the empty-list case at an average of 0.

@@ -118,43 +118,29 @@
                 int size = records.size();
                 // Collects each record's start time truncated to local midnight by zeroing
                 // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14). distinctDays is
-                // then derived from these midnight values.
+                // then derived from these midnight values, and the earliest and latest of them
+                // bound the span used for the average, whatever order the records arrive in.
                 List dayStarts = new ArrayList(p6.m_2.p0(records));
+                long firstMs = Long.MAX_VALUE;
+                long lastMs = Long.MIN_VALUE;
                 for (EventRecord record : ((Iterable<EventRecord>) records)) {
                     Calendar dayStart = Calendar.getInstance();
                     dayStart.setTimeInMillis(record.getStartTimestamp());
                     dayStart.set(11, 0); dayStart.set(12, 0); dayStart.set(13, 0); dayStart.set(14, 0);
-                    dayStarts.add(dayStart.getTimeInMillis());
+                    long dayMs = dayStart.getTimeInMillis();
+                    dayStarts.add(dayMs);
+                    if (dayMs < firstMs) firstMs = dayMs;
+                    if (dayMs > lastMs) lastMs = dayMs;
                 }
                 int distinctDays = p6.l.e1(p6.l.h1(dayStarts)).size();
                 // d starts at 1, so an empty record list gives an average of 0 / 1 = 0.
                 int d = 1;
                 if (!records.isEmpty()) {
-                    // The span runs between the midnight starts of the elements that D0 and K0
-                    // return from the list ordered by SortComparator(1).
-                    List sorted = p6.l.X0(records, new SortComparator(1));
-
-                    Calendar firstDate = Calendar.getInstance();
-                    firstDate.setTimeInMillis(((EventRecord) p6.l.D0(sorted)).getStartTimestamp());
-                    firstDate.set(11, 0);
-                    firstDate.set(12, 0);
-                    firstDate.set(13, 0);
-                    firstDate.set(14, 0);
-
-                    long firstMs = firstDate.getTimeInMillis();
-
-                    Calendar lastDate = Calendar.getInstance();
-                    lastDate.setTimeInMillis(((EventRecord) p6.l.K0(sorted)).getStartTimestamp());
-                    lastDate.set(11, 0);
-                    lastDate.set(12, 0);
-                    lastDate.set(13, 0);
-                    lastDate.set(14, 0);
-
-                    // Example: first at midnight on the 1st and last at midnight on the 3rd gives
-                    // 172800000 ms, which is 2.0 days, rounded to 2, plus 1 = 3 days. The rounding
-                    // absorbs a 23- or 25-hour day, and Math.max keeps d at least 1.
-                    long lastMs = lastDate.getTimeInMillis();
-
+                    // The span runs between the earliest and latest midnight starts collected
+                    // above, so records arriving in any order give the same span.
+                    // Example: earliest at midnight on the 1st and latest at midnight on the 3rd
+                    // gives 172800000 ms, which is 2.0 days, rounded to 2, plus 1 = 3 days. The
+                    // rounding absorbs a 23- or 25-hour day, and Math.max keeps d at least 1.
                     // The int cast applies to the rounded whole-day quotient, not to the milliseconds.
                     d = Math.max((int) Math.round((lastMs - firstMs) / 86400000.0) + 1, 1);
                 }
